The native video request is the only ad request that cannot carry the sdk-platform header. Suggestions and native banner requests take it as a separate argument. Native video callers should be able to send the platform the same way, and existing calls must keep working unchanged.

Today requestNativeVideo posts to native/video with only a header map and the request body. The two other ad requests, requestSuggestions and requestNativeBanner, also take a String bound with @Header("sdk-platform"). The server therefore learns the platform for those ads but not for native video, unless a caller puts the value into the map by hand. That is an awkward, unexplained difference between requests that share the same body type.

Adding a parameter to the existing method would break every current caller of the two-argument form, so I keep it and declare a second requestNativeVideo. The new one mirrors requestNativeBanner: the header map first, the sdk-platform header next, the body last. Retrofit builds each interface method from its own Method object, so overloads on one interface are fine. The two signatures differ in arity, so Java resolves calls without ambiguity. I could tell callers to put the value into the header map instead, but that spreads the header name across call sites and departs from how the sibling endpoints expose it. I also document the old method, so it is clear that it sends no platform header and that the new form exists.

Some examples. A call requestNativeVideo(map, body) still produces a POST to native/video with exactly the headers in map, as before. A call requestNativeVideo(map, "android", body) produces the same POST with an added "sdk-platform: android" header. If the platform argument is null, Retrofit skips a null @Header value, so the request matches the two-argument form. If the map itself also holds an sdk-platform entry, both values are added as separate headers, just as the banner and suggestions requests would do. Callers should pick one way of sending it.

Nothing else in the interface changes. TokenAuthenticator uses only getToken, so it is unaffected. A test should check that the three-argument call sends the sdk-platform header with the given value and that the two-argument call sends none.

@@ -52,9 +52,23 @@
             @Header("sdk-platform") String sdkPlatform,
             @Body RequestAdSuggestionJsonParams requestAdSuggestionJsonParams);
 
+    /**
+     * Sends no sdk-platform header; callers that need the server to know the platform use the
+     * overload that takes it as a separate argument.
+     */
     @POST("native/video")
     Call<SuggestionListNativeVideoResponseModel> requestNativeVideo(
             @HeaderMap() Map<String, String> headers,
+            @Body RequestAdSuggestionJsonParams requestAdSuggestionJsonParams);
+
+    /**
+     * Same request as above, with the sdk-platform header sent alongside the header map, as the
+     * suggestions and native banner requests do. A null sdkPlatform sends no such header.
+     */
+    @POST("native/video")
+    Call<SuggestionListNativeVideoResponseModel> requestNativeVideo(
+            @HeaderMap() Map<String, String> headers,
+            @Header("sdk-platform") String sdkPlatform,
             @Body RequestAdSuggestionJsonParams requestAdSuggestionJsonParams);
 
     @POST("native/banner")
